The toolbar's widget menu can only be narrowed by scope. Every widget in the chosen scope is listed, so apps and ordinary widgets end up mixed, and a toolbar that wants a menu of just one sort has no way to ask for it. Let a caller choose whether the entries cover everything in the scope, only apps, or only the widgets that are not apps. Existing calls must keep listing everything, in the same order. The fine-level entry trace should also show which selection was in effect.

The method that fills the toolbar takes a block, a scope and a prefix flag, and the only test it applies to a widget is `widget.getScope() == scope`. The comment above that test says it outright: nothing else filters them. Whatever shares a scope lands in the same menu, whether it is an app or a plain widget.

The distinction already exists on the model, because `Widget` has an `isApp()` accessor that this class uses elsewhere. So the information is at hand, and what is missing is a way for the caller to act on it. Filtering afterwards would be a poor substitute, since the caller would have to pick through finished `ItemInfo` blocks instead of asking about the widget itself. The decision belongs beside the scope test, before an entry is built.

Take a page manager that holds four widgets in this order: "chart" with scope 4 and not an app, "inbox" with scope 4 and an app, "banner" with scope 1 and an app, and "notes" with scope 4 and not an app. Under the present condition, a call with scope 4 lets through chart, inbox and notes, and banner is skipped because 1 is not 4. No argument exists that would give inbox alone.

With the new condition, the same scope and `APPS_ONLY` gives just inbox: chart and notes pass the scope check but their app flag is false, and banner still fails on scope even though it is an app. `WIDGETS_ONLY` gives chart and notes, in that order. `ALL` gives chart, inbox and notes, which is what comes out today. The CSS class is built as before, so inbox still gets "ToolbarList T4_inbox" whichever selection let it in.

I considered a second boolean, something like an apps-only switch, and decided against it. There are three useful answers, and one boolean can express only two of them. It would also sit right next to `addVIPrefix`, so a call would read as a scope followed by two bare true or false values that are easy to swap without the compiler noticing. A small nested enum, `WidgetKind`, makes the call site say what it means and cannot be confused with the prefix flag.

The existing three-argument method has to stay, with its signature intact, because other transforms probably call it. It becomes a one-line delegation that passes `ALL`, so there is a single loop to maintain and the old behaviour is simply one case of the new one. A subclass that overrides the three-argument form still compiles, since the new method differs in its number of parameters. Such a subclass would not intercept calls to the four-argument form, though, and whether any exists still has to be checked.

I put the decision in a private helper, `isIncluded`, rather than growing the condition in place. The scope check comes first and returns false on a mismatch, so a kind can only narrow a scope and never widen it. For `ALL` the app flag is not consulted at all, which keeps the old path free of any new dependency on it. Order is untouched as well: the loop still walks the widgets by index and merely passes over more of them.

A null kind deserves a thought. A `switch` on the enum would throw for null, and inside this loop that would probably surface only as a logged warning and an empty menu, which is a confusing way to learn about a missing argument. Comparing with `==` lets null fall through to the final `return true`, so it behaves like `ALL`. I state that in the method's documentation so it reads as a decision rather than an accident.

Entries are appended without the list being cleared first, and that works well with this option. Calling once with `WIDGETS_ONLY` and then with `APPS_ONLY` on the same block gives chart, notes, inbox: a grouped menu with no repeats, because no widget satisfies both selections. Following an `ALL` call with either of the others would repeat entries, just as making the same call twice does now. The comment at the append is the right place to mention the grouping, and I leave the accumulating behaviour itself alone.

The trace on entry currently records the block and the scope. With three possible selections, a fine-level log that omitted the kind would make two quite different calls look identical, so the kind joins the parameter array. Existing callers will therefore see a third parameter, `ALL`, in that trace, and this is the only thing that differs for them. The comments that describe the filtering also have to change, since a statement that scope alone decides would no longer be true.

A test should use a mix like the one above and pin down the entries for each of the three selections, including their order. It should check that the three-argument call matches `ALL`, that null does too, and that an app in a different scope stays out under `APPS_ONLY`. One more case worth having is the pair of calls on the same block, which should give the plain widgets followed by the apps with nothing listed twice.

@@ -2,7 +2,8 @@
  * Fills a block's "items" list with one "ItemInfo" entry for each page widget in the given scope,
  * for the ribbon toolbar. addWidgetsToModel gets the widgets from the page manager and creates the
  * list if it is absent. Each entry gets a packed "dssid" string, a display name and a CSS class,
- * and getWidgetTitle resolves the name.
+ * and getWidgetTitle resolves the name. A WidgetKind can narrow the entries to apps or to plain
+ * widgets.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -17,16 +18,46 @@
 public class DocumentToolbarTransform extends RibbonToolbarTransform
 {
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.DocumentToolbarTransform";
+
+    /**
+     * Which of the widgets in a scope are listed, going by the widget's app flag.
+     */
+    public enum WidgetKind
+    {
+        /** Apps and plain widgets alike. */
+        ALL,
+        /** Only widgets whose app flag is set. */
+        APPS_ONLY,
+        /** Only widgets whose app flag is not set. */
+        WIDGETS_ONLY
+    }
     
     public DocumentToolbarTransform()
     {        
     }
     
 	private static final String _separator = ";";
+
+	/**
+	 * Appends an entry for every widget in the scope, apps and plain widgets alike.
+	 */
 	public void addWidgetsToModel(Block block, int scope, boolean addVIPrefix)
     {
+    	addWidgetsToModel(block, scope, addVIPrefix, WidgetKind.ALL);
+    }
+
+	/**
+	 * Appends an entry for each widget in the scope that is of the given kind.
+	 *
+	 * @param block the block whose "items" list is filled
+	 * @param scope the scope a widget must have to be listed
+	 * @param addVIPrefix whether the packed "dssid" string starts with the prefix
+	 * @param kind which widgets of the scope to list; null counts as ALL
+	 */
+	public void addWidgetsToModel(Block block, int scope, boolean addVIPrefix, WidgetKind kind)
+    {
     	if (Log.logger.isLoggable(Level.FINE))
-    		Log.logger.entering(CLASS_NAME, "addWidgetsToModel", new Object[]{block, scope});
+    		Log.logger.entering(CLASS_NAME, "addWidgetsToModel", new Object[]{block, scope, kind});
     	
     	// Fetched before the try block, so a failure here is not caught by the warning handler
     	// below.
@@ -48,8 +79,9 @@
     		for (int i=0, n=widgets.size(); i < n; i++)
     		{
     			Widget widget = widgets.getWidget(i);
-    			// Widgets whose scope differs are skipped; nothing else filters them.
-    			if ( widget.getScope() == scope )
+    			// Widgets of another scope or of an unwanted kind are skipped; nothing else
+    			// filters them.
+    			if ( isIncluded(widget, scope, kind) )
     			{
     				Block listItem = factory.newBlock("ItemInfo");
     				
@@ -69,7 +101,8 @@
     				// For scope 4 and widget id "chart", the class is "ToolbarList T4_chart".
     				listItem.getOrCreateProperty("cssClass", "String").setValue("ToolbarList T" + scope + "_" + widget.getId());
 
-    				// Nothing clears the list first, so repeated calls accumulate entries.
+    				// Nothing clears the list first, so repeated calls accumulate entries. A
+    				// WIDGETS_ONLY call followed by an APPS_ONLY call gives a grouped list.
     				listItems.add( listItem );    				
     			}
     		}
@@ -82,6 +115,22 @@
     	    	
     	if (Log.logger.isLoggable(Level.FINE))
     		Log.logger.exiting(CLASS_NAME, "addWidgetsToModel");    	
+    }
+
+    private boolean isIncluded(Widget widget, int scope, WidgetKind kind)
+    {
+        // The kind only narrows a scope, so a widget of another scope is never listed.
+        if (widget.getScope() != scope)
+        	return false;
+
+        if (kind == WidgetKind.APPS_ONLY)
+        	return widget.isApp();
+
+        if (kind == WidgetKind.WIDGETS_ONLY)
+        	return !widget.isApp();
+
+        // ALL, or no kind given.
+        return true;
     }
 
     private String getWidgetTitle(Widget widget)
